Code that needs to know whether a user action is a particular category and action has to compare the fields by hand. The other route is to build a second instance, including a matching ValueDto, just to call equals. We want a direct check on category and action, with an optional label, so filters over event actions stay short and consistent with equals.

Today the class offers only equals for comparison. It puts category, action, label and value through k.a in turn, and it stops at the first pair that gives false. A caller asking "is this the download/start action?" cannot use equals without also supplying a label and a ValueDto that match exactly. So it probably reaches into the public fields and compares strings itself. That logic then drifts from how equals compares, and it gets repeated wherever actions are filtered. The need is a query that belongs to this value type: match on category and action, and on label only when the caller cares.

I add one public method that takes category, action and label. Category and action go through k.e by name, as the direct constructor does. They are then compared with k.a against the stored fields, the same calls equals uses, so the two cannot disagree. A null label means "any label", and a non-null label must match through k.a as well. Value is left out on purpose, because it carries the measured quantity and not the identity of the action. I reject a version that takes another UserActionDto: that would bring back the problem of building a throwaway instance.

Here are examples for an instance with category "download", action "start" and label "file". A call with "download", "start" and a null label gives true. With label "other" it gives false. With "download", "stop" and a null label it gives false, because the action pair fails first. At present none of these can be asked through equals without constructing a full instance. Even then, the instance gives false unless its ValueDto also matches.

No existing member changes. The constructors, equals, hashCode, toString and the serializer's use of the masked constructor stay as they are. The class header comment lists what the type offers, so I extend it to mention the new check. Tests should pin down the null-label wildcard, a label mismatch and a category mismatch with equal action. They should also show that two actions differing only in value both match the same query.

@@ -2,7 +2,8 @@
  * Immutable value for one user action inside an event: category, action and label strings plus a
  * ValueDto. Like AnalyticsEventDto, it has a constructor that checks a field mask and is used by
  * UserActionDtoSerializer when reading, and a direct constructor that passes each string to k.e by
- * name. equals, hashCode and toString cover all four fields.
+ * name. equals, hashCode and toString cover all four fields, and matches checks category and
+ * action, and optionally label, without building a second instance or a ValueDto.
  */
 package app.analytics.dto;
 
@@ -57,6 +58,19 @@
         return k.a(this.category, userActionDto.category) && k.a(this.action, userActionDto.action) && k.a(this.label, userActionDto.label) && k.a(this.value, userActionDto.value);
     }
 
+    /**
+     * Compares category and action the same way equals does, through k.a. A null label matches
+     * any label; a non-null label must be equal as well. value is not part of the check.
+     */
+    public boolean matches(String category, String action, String label) {
+        k.e(category, "category");
+        k.e(action, "action");
+        if (!k.a(this.category, category) || !k.a(this.action, action)) {
+            return false;
+        }
+        return label == null || k.a(this.label, label);
+    }
+
     @Override
     public int hashCode() {
         // The hash starts from category times 31, folds in action and then label with
